The feedback form lets users submit text that it should refuse. A field containing only spaces or line breaks enables the submit button, and a click delivers that blank text to the listener as feedback. When the field has no length limit of its own, the counter shows a maximum of 500, but longer text can still be submitted.

Submitting should be possible only when the text contains something other than whitespace and fits the maximum shown by the counter. The button's appearance and the click must agree on this. Accepted text should still arrive exactly as typed, and the counter should keep showing the same numbers.

The form decides in two places whether feedback can be sent. The text-change callback sets the submit button's enabled state, opacity and color from `text.isEmpty()` and `text.isNotEmpty()`. The submit handler reads the field again at click time and calls `listener.onSubmitFeedback` when `feedback.isNotEmpty()`. Both checks ask only whether at least one character is present, and that is too weak for a form whose purpose is to collect a message.

The first gap is whitespace. With three spaces in the field, `wordCount` is 3 and `text.isNotEmpty()` is true, so the button is enabled, gets an alpha of 1f and takes the cancel button's text color. A click then passes the three spaces to the listener, because `feedback.isNotEmpty()` is also true. The receiver gets an entry that nobody can act on, while the user has been told by the button that the form is ready.

The second gap is the maximum. The callback takes it from the first `InputFilter.LengthFilter` on the field and falls back to 500 when there is none. A `LengthFilter` actually restricts what can be typed, but the fallback is only a number passed to `getString`. If the field has no such filter, a text of 620 characters produces a label built from 620 and 500, the button stays enabled, and the click forwards all 620 characters. The form states a limit and then ignores it.

Whether the second case occurs today depends on the layout, which may already declare a maximum length for the field. That still has to be checked. The fallback exists precisely for a field without a filter, though, so the code should behave correctly in that case instead of displaying a limit that has no effect.

Both gaps have the same cause: there is no single definition of submittable feedback. I want one rule, `canSubmit`, that takes the text and the maximum and returns `text.isNotBlank() && text.length <= maxLength`. The callback uses it for the button and the handler uses it for the click, so the two cannot drift apart when the rule changes later.

The handler needs the same maximum as the counter, so the filter lookup has to move out of the callback. I put it in `maxFeedbackLength`, which takes the `EditText` and keeps the present computation: the first `LengthFilter`'s `max`, otherwise the default. The literal 500 becomes a private constant in the companion object. I deliberately keep `firstOrNull`, because choosing between several length filters is a separate question and the counter's numbers should not change here.

An alternative for the length problem is to install a `LengthFilter` of 500 when the field has none. That would make the limit real, but it would also silently cut off pasted text, and the user could lose the end of a long message without noticing. With the check in `canSubmit`, the whole text stays in the field, the counter shows by how much it is too long, and the user decides what to shorten.

For whitespace, I could trim the text before checking and forwarding it. The blank check would give the same answer, but the listener would then receive something different from what was typed, for example without a deliberate trailing line break. Only the decision is wrong today, not the content, so the handler continues to pass `feedback` unchanged. A text such as "  hi  " is accepted and arrives with its spaces.

It would also be possible to change only the button state, since a disabled button normally receives no clicks. The comment on the handler already says that it must hold up even if the button were enabled, and I keep that guarantee. `performClick` on a disabled view still runs its click listener, so the check in the handler is not redundant.

Under the new rule, three spaces make `isNotBlank` false. The button is disabled, its alpha is .5f and its text is gray, while the label is still built from 3 and the maximum. A click that reaches the handler forwards nothing. For 620 characters without a filter, `620 <= 500` is false, so the button looks the same as for blank text, and the label is still built from 620 and 500. An empty field gives the same disabled state as before.

The boundary matters: exactly 500 characters must be accepted, because the label presents 500 as the maximum, so the comparison is `<=`. When a `LengthFilter` is present, typed text cannot exceed its `max`, and the length condition therefore holds without affecting anything. The length is that of the string, which is also what `wordCount` uses, so the counter and the rule never disagree about the size of a text.

The three assignments to the submit button currently mix `isNotEmpty` and `isEmpty`. I compute the result once per text change, store it in `submittable`, and derive the enabled state, alpha and color from it. The comment above them describes empty and non-empty text, so it has to change, and so do the handler's comment and the class header. No signature that other code uses changes. The activity and the presenter that handle this dialog still see the same type, and a presenter that implements the listener is simply no longer given blank or overlong text.

A test should pin down both the button and the click. With a listener set, I would try an empty field, three spaces, only line breaks, a single letter, and a word surrounded by spaces, checking `isEnabled` and calling `performClick` each time. The last case must deliver the text with its spaces. On a field without filters, 500 characters must go through and 501 must not. On a field with a `LengthFilter` of 1000, a text of 620 characters must be accepted, which shows that the default does not override the field's own limit.

@@ -3,8 +3,9 @@
  * FeedbackListener set through setListener. Button clicks are wired in bindViews and routed
  * through the two handlers, which act only when a listener is present. In onViewCreated an
  * RxBinding text-change stream keeps a character counter in step with the field, along with the
- * submit button's enabled state, opacity and color. That subscription is held in subscriptions and
- * disposed in onDestroy.
+ * submit button's enabled state, opacity and color. The button and the submit handler share one
+ * rule, canSubmit: the text must not be blank and must fit the maximum shown by the counter. The
+ * text-change subscription is held in subscriptions and disposed in onDestroy.
  */
 package app.dialog
 
@@ -39,15 +40,15 @@
     }
 
     /**
-     * Reads the field at click time and forwards the text only when it is non-empty, so an empty
-     * submit does nothing even if the button were enabled.
+     * Reads the field at click time and forwards the text, exactly as typed, only when canSubmit
+     * accepts it, so a blank or overlong submit does nothing even if the button were enabled.
      */
     private fun handleSubmitClick(dialog: FeedbackDialog, view: View) {
         val listener = dialog.listener
         if (listener != null) {
             val editText = requireView().findViewById<EditText>(ViewIds.giveFeedbackDialogEditTextFeedback)
             val feedback = editText.text.toString()
-            if (feedback.isNotEmpty()) {
+            if (canSubmit(feedback, maxFeedbackLength(editText))) {
                 listener.onSubmitFeedback(this, feedback)
             }
         } else {
@@ -62,6 +63,26 @@
         } else {
             dialog.getHostActivity()
         }
+    }
+
+    /**
+     * The maximum shown by the counter: the max of the first LengthFilter on the field, or
+     * DEFAULT_MAX_FEEDBACK_LENGTH when the field has none. In the second case nothing stops the
+     * user from typing past the maximum, which is why canSubmit checks the length as well.
+     */
+    private fun maxFeedbackLength(editText: EditText): Int {
+        return editText.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .let { filters -> filters.firstOrNull() }
+            ?.max ?: DEFAULT_MAX_FEEDBACK_LENGTH
+    }
+
+    /**
+     * True when the text contains something other than whitespace and is at most maxLength
+     * characters long. Surrounding whitespace counts towards the length, as it does in the counter.
+     */
+    private fun canSubmit(text: CharSequence, maxLength: Int): Boolean {
+        return text.isNotBlank() && text.length <= maxLength
     }
 
     override fun bindViews(view: View) {
@@ -96,27 +117,23 @@
                     val editText = requireView().findViewById<EditText>(ViewIds.giveFeedbackDialogEditTextFeedback)
                     // Despite the name, this is the number of characters in the field, not words.
                     val wordCount = editText.text.toString().length
-                    // Takes the max from a LengthFilter on the field when firstOrNull yields one,
-                    // otherwise 500. With 42 characters typed and no filter, the label is built
+                    // With 42 characters typed and no LengthFilter on the field, the label is built
                     // from 42 and 500.
-                    val maxLength = editText.filters
-                        .filterIsInstance<InputFilter.LengthFilter>()
-                        .let { filters -> filters.firstOrNull() }
-                        ?.max ?: 500
+                    val maxLength = maxFeedbackLength(editText)
 
                     textView.text = getString(R.string.give_feedback_dialog_word_count, wordCount, maxLength)
 
                     val submitButton = requireView().findViewById<Button>(ViewIds.giveFeedbackDialogSubmitButton)
-                    val text = editText.text
-                    // Empty text disables submit, dims it to half opacity and grays its text;
-                    // non-empty text restores full opacity and copies the cancel button's current
-                    // text color.
-                    submitButton.isEnabled = text.isNotEmpty()
-                    submitButton.alpha = if (text.isEmpty()) .5f else 1f
-                    submitButton.setTextColor(if (text.isEmpty())
+                    val submittable = canSubmit(editText.text, maxLength)
+                    // Blank or overlong text disables submit, dims it to half opacity and grays its
+                    // text; submittable text restores full opacity and copies the cancel button's
+                    // current text color.
+                    submitButton.isEnabled = submittable
+                    submitButton.alpha = if (submittable) 1f else .5f
+                    submitButton.setTextColor(if (submittable)
+                        requireView().findViewById<Button>(ViewIds.giveFeedbackDialogCancelButton).currentTextColor
+                    else
                         Color.GRAY
-                    else
-                        requireView().findViewById<Button>(ViewIds.giveFeedbackDialogCancelButton).currentTextColor
                     )
                 }.addTo(subscriptions)
         // Back presses and touches outside no longer dismiss the dialog, so the user must respond
@@ -125,6 +142,11 @@
     }
 
     companion object Factory {
+        /**
+         * Maximum number of characters when the field has no LengthFilter of its own.
+         */
+        private const val DEFAULT_MAX_FEEDBACK_LENGTH = 500
+
         fun newInstance(): FeedbackDialog = FeedbackDialog()
     }
 }
